The main list screen loses track of which language it is showing. If the screen is recreated, for example on rotation, it always comes back in Turkish even when the user had switched to English. Worse, if the user picks a language and that database cannot be prepared, the screen keeps the old names but still believes the new language was chosen, so tapping a row opens the other language's detail screen for a row labelled in the first. The language in use, the row ids and the names on screen should always agree, and the user's choice should survive recreation.

Right now `Listele` begins by writing its parameter into the `ingilizce` field, and only then tries to prepare the database through `DatabaseHelper` or `DatabaseHelper2`. When `createDataBase` throws an `IOException`, the method prints the stack trace and returns. By then the field already holds the new language, but `pkler` and the adapter still belong to the previous list. The item click listener builds its intent from `ingilizce ? icerikb.class : icerika.class` and `pkler[position]`, so the screen and the click handler no longer agree.

Take a concrete case. The Turkish list is showing and the user taps the English button. The English copy fails. The field is now `true`, but the rows are still Turkish names with their pks. A tap on row 0 opens `icerikb` with the Turkish row's pk, so the user sees an English detail page for a row labelled in Turkish. After my change the field only moves once the new names and pks are actually in place. In the same case it stays `false`, and row 0 opens `icerika` as the visible list implies.

The second weakness is in `onCreate`, which always ends with `Listele(false)`. Nothing about the language choice is kept anywhere, so any recreation of the activity drops an English selection back to Turkish. Picture the English list, then a rotation. Today the user gets the Turkish list. After my change the choice goes into the instance state bundle, and `onCreate` reads it back before the first `Listele` call. The restored list is English again, and taps go to `icerikb`.

I save `ingilizce` itself, not some separate record of "the last button pressed". With the first fix in place, the field always describes what is on screen, so saving it records the language the user is actually looking at. A failed switch is not saved as if it had worked. Under a private constant key, the default `false` keeps today's behaviour for a fresh start, since `secilen` stays `false` when the bundle is null and `getBoolean` returns `false` when the bundle has no entry.

I could simply move the `this.ingilizce=ingilizce;` line to after the try/catch. But `pkler` is also assigned partway through the method, before the cursor has been read. If anything between the query and the end of the loop fails, the field and the adapter would disagree again. So I fill a local array with the pks, and I assign `pkler` and the language field together right before `setAdapter`. Field, ids and adapter then change as one step at the end, or not at all. Persisting the choice in preferences would also survive a full restart. That is a different feature, and it changes what users see on a cold launch, so I stay with instance state, which covers exactly the recreation case.

Some edge cases. If the very first `Listele` in `onCreate` fails, with the restored choice or with the default, `pkler` stays null and no adapter is set. The list then has no rows to click, the same as a failed first load today. The method-local parameter still shadows the field, so the final assignment keeps the `this.` prefix. The button listeners and their calls are unchanged. Both Javadoc comments need a sentence: the one on `Listele` should say a failure leaves the list, its pks and the language as they were, and the class comment should say the chosen language is kept across recreation.

Nothing outside this class has to change. `MainActivity` still starts the screen with a plain intent that carries no extras, so the saved state is absent on that path and the list opens in Turkish as before. The screen's class name, which a test checks, stays the same.

A test should pin down two things. Switching to English and then recreating the activity should show English names, and a tap should still start `icerikb` with the pk of the tapped row. When the English database cannot be prepared, after a tap on English, a row tap should still start `icerika` with the Turkish pk for that position. A fresh launch with no saved state should show the Turkish list, just as it does now.

@@ -16,12 +16,14 @@
 /**
  * Main screen that the splash opens. It lists the names in pk order through adapter, in Turkish
  * (DatabaseHelper) or in English (DatabaseHelper2), and a tap opens icerika or icerikb with the
- * int extra "esmaid" set to that name's pk.
+ * int extra "esmaid" set to that name's pk. The chosen language is kept when the screen is
+ * recreated.
  */
 public class BasActivity extends Activity {
 	ListView liste;
 	int[] pkler;
 	boolean ingilizce=false;
+	private static final String DIL_ANAHTARI="ingilizce";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,25 @@
 			}
 		});
 
-		Listele(false);
+		boolean secilen=false;
+		if(savedInstanceState!=null){
+			secilen=savedInstanceState.getBoolean(DIL_ANAHTARI, false);
+		}
+		Listele(secilen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DIL_ANAHTARI, ingilizce);
 	}
 
 	/**
 	 * Fills the list from the Turkish or the English database, copying it from assets first when
-	 * it is not there yet.
+	 * it is not there yet. When the database cannot be prepared, the list, its pks and the chosen
+	 * language are all left as they were.
 	 */
 	private void Listele(boolean ingilizce){
-		this.ingilizce=ingilizce;
 		SQLiteOpenHelper dbHelper;
 		try {
 			if(ingilizce){
@@ -80,15 +92,17 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor queryCursor = db.query("EsmaulHusna", new String[] { "pk", "isim" }, null, null, null, null, "pk");
-		pkler=new int[queryCursor.getCount()];
+		int[] yeniPkler=new int[queryCursor.getCount()];
 		String[] isimler=new String[queryCursor.getCount()];
 		while (queryCursor.moveToNext()){
-			pkler[queryCursor.getPosition()]=queryCursor.getInt(0);
+			yeniPkler[queryCursor.getPosition()]=queryCursor.getInt(0);
 			isimler[queryCursor.getPosition()]=queryCursor.getString(1);
 		}
 		queryCursor.close();
 		dbHelper.close();
 
+		pkler=yeniPkler;
+		this.ingilizce=ingilizce;
 		liste.setAdapter(new adapter(this, isimler));
 	}
 }
